The search screen forgets everything whenever its view is rebuilt. After a rotation or other configuration change, or when coming back to it from the back stack, the result list is empty and the mode always falls back to phrase search, even if the user had run a word search. The text box may still show the old query, but the matching results do not. The screen should come back showing the results of the last accepted search, in the mode that produced them, without any Snackbar and without the user having to search again.

At the moment onViewCreated rebuilds the screen from a fixed starting point. It opens a new ItemDatabase and sets isExactMatch to false. It paints the right tab as selected and the left one as unselected, hides the not-found text and the progress view, and attaches the listeners. Nothing in it looks at savedInstanceState. The fragment saves nothing, because there is no onSaveInstanceState. Any search the user ran before the view was rebuilt is simply gone.

There are two ways the view gets rebuilt, and both go wrong. After a configuration change the whole fragment is a new instance. Its results list is empty, isExactMatch is false and adapter is null. The EditText has an id, so it probably restores its own text after onViewCreated. The user therefore sees the old query above an empty list, and the right tab is highlighted even if the search was a word search. Returning from the back stack is subtler. The instance and its fields survive, so results still holds the old rows. But the new RecyclerView has no adapter, and the old SearchAdapter is attached to a view that no longer exists. onResume's notifyDataSetChanged reaches that stale adapter and does nothing useful. isExactMatch has also just been forced back to false.

Here is a concrete case. The user types "salam" in phrase mode, searches, and rotates the device. Under the present lines the new fragment starts with isExactMatch false and an empty list, with "salam" in the box. The user has to search again. If the user had first tapped the left tab, LeftClickListener set isExactMatch to true and ran the word search for "ab cd". After rotation the right tab is highlighted and isExactMatch is false. Pressing done now runs a phrase search, and the mode has been lost without any sign.

I want to remember the last accepted search itself: the exact query string and whether it ran in exact mode. The obvious place to record it is in runSearch, inside the if (!isShortWord) branch. That is the only point where a query has passed every check: not empty, at least 3 trimmed characters, and not all one-character words. Recording it there, before the split into the posted and inline paths, covers both modes. It also covers the case where an exact search has been posted but its SearchRunnable has not run yet. Rejected input never touches the remembered search, so a Snackbar-producing attempt cannot overwrite a good one.

I store the mode of that accepted search in its own field, lastQueryExact, instead of reusing isExactMatch. The two can differ. The user can search "salam" in phrase mode, clear the box, and tap the left tab. LeftClickListener then sets isExactMatch to true, but runSearch(false) fails silently on the empty input. The list still shows the phrase results for "salam". Saving isExactMatch there would rebuild a word search for "salam", which is not what was on screen. Saving the mode alongside the query keeps the rebuilt list faithful to the results the user was looking at.

For persistence across a new instance I add onSaveInstanceState. It writes the query and its mode under two private keys, and only when a query exists. For the back stack case, no bundle arrives, but the fields are still alive. So onViewCreated reads a search to rebuild from the bundle when one holds a query, and otherwise from lastQuery and lastQueryExact. It must read them before anything resets them. After reading, it clears both fields and resets isExactMatch to false as before. The restored search then sets them again through the normal path. A fresh fragment has lastQuery null and no bundle, so nothing is rebuilt and the starting state is exactly what it is today.

The rebuild itself happens at the very end of onViewCreated, after all listeners are attached. It puts the query into searchInput and calls callOnClick on the left layout for exact mode, or on the right layout for phrase mode. That runs LeftClickListener or SearchPageClickListener. Each one sets isExactMatch and calls runSearch(false). I prefer this to setting isExactMatch and calling runSearch directly, because the tab styling for switching modes probably lives in those listeners. This file only knows the drawable for the right tab's selected state, so restyling the tabs myself would mean duplicating or guessing at it. Going through the listeners keeps one source of truth for what a mode switch looks like. I use callOnClick rather than performClick so the restore does not play a click sound or send an accessibility click event the user never made.

Passing false to runSearch matters. With false, a failed check shows no Snackbar and does not touch the keyboard. The remembered query passed those checks once, so it will pass again. If the checks ever change, the restore still stays silent rather than popping a message the user did not ask for. runSearch builds a fresh SearchAdapter over the shared results list and attaches it to the new RecyclerView, which fixes the dangling-adapter problem in the back stack case. It also clears results before filling them, so the rows left over in the retained instance are replaced rather than duplicated.

Timing needs one check. searchInput.setText runs in onViewCreated, and the EditText probably restores its own saved text afterwards, in onViewStateRestored. If the user had typed something new after the last accepted search, the box ends up showing that newer text, while the list shows results for the remembered query. That matches what the screen showed before the rebuild, so I let it happen rather than fight it. In exact mode the SearchRunnable is posted on the main looper with the 10 ms delay. By then the view is fully set up, and it fills results through the fragment's fields as it does today.

The remembered query is the untrimmed string runSearch used, so a query like " ab cd" with leading spaces is replayed exactly. It splits the same way and gives the same results as the original run. The header comment and the comment on isExactMatch describe the old behaviour. The header says nothing about rebuilding, and the field comment says isExactMatch is simply reset in each onViewCreated. I update both so they mention that a remembered search is replayed afterwards. The comment in onDestroy about one database per onViewCreated stays true, as does the onResume comment about adapter being null before the first accepted search.

With the new lines, the "salam" phrase example behaves differently. On rotation the bundle carries "salam" and false. The new instance sets the text, calls rightLayout's listener, isExactMatch stays false, and searchByPhrase runs inline and refills the list. For "ab cd" in exact mode, the bundle carries "ab cd" and true. The left listener sets isExactMatch to true, the progress view shows, and the SearchRunnable is posted and fills the list with the word search results. In the back stack case with no bundle, the same replay happens from the surviving fields.

Callers keep working unchanged. DoneClickListener, LeftClickListener, SearchPageClickListener, SearchResultListener and SearchRunnable use the same public fields and methods. A fresh screen still starts with isExactMatch false and no Snackbar, which is what the existing fragment test relies on before it clicks anything. The only new public fields are lastQuery and lastQueryExact, in keeping with the file's habit of public fields. The bundle keys stay private.

A test should pin down several things. First, a fresh fragment without saved state rebuilds nothing: the list is empty, isExactMatch is false and no Snackbar appears. Second, recreating after an accepted phrase search shows the same rows, with isExactMatch false and no Snackbar. Third, recreating after an accepted exact search leaves isExactMatch true and fills the list once the posted runnable runs. Fourth, after an accepted phrase search followed by a left-tab click on empty input, recreation rebuilds the phrase results rather than an exact search. Finally, rejected input such as "ab" after an accepted search does not replace the remembered query.

@@ -6,6 +6,11 @@
  * also hides the keyboard and explains the failure in a Snackbar. Each accepted search builds a
  * new SearchAdapter over the shared results list. When isExactMatch is set, the search is posted
  * as a delayed SearchRunnable; otherwise searchByPhrase runs inline.
+ *
+ * The text and mode of the last accepted search are remembered and saved with the instance state.
+ * When the view is created again, after a configuration change or on returning from the back
+ * stack, that search is replayed through the matching tab listener so the list, the mode and the
+ * tabs come back as they were, silently and without a Snackbar.
  */
 package com.zalbefen.fragment;
 
@@ -58,10 +63,21 @@
     public RecyclerView resultRecyclerView;
     public View progressView;
     /**
-     * Reset to false in each onViewCreated; only runSearch reads it here, where it chooses between
-     * the posted search and the inline phrase search.
+     * Reset to false in each onViewCreated before any remembered search is replayed; only
+     * runSearch reads it here, where it chooses between the posted search and the inline phrase
+     * search.
      */
     public boolean isExactMatch;
+    /**
+     * Text and mode of the last search that runSearch accepted, or null and false before the
+     * first one. Kept apart from isExactMatch because a tab can be switched while the input is
+     * rejected, leaving the list showing results of the other mode.
+     */
+    public String lastQuery;
+    public boolean lastQueryExact;
+
+    private static final String STATE_LAST_QUERY = "search_last_query";
+    private static final String STATE_LAST_QUERY_EXACT = "search_last_query_exact";
     public AppUtils appUtils = new AppUtils();
     public ItemDatabase database;
     public SearchAdapter adapter;
@@ -80,6 +96,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         database = new ItemDatabase(requireContext());
+
+        // A search to replay comes from the saved state after recreation, or from the fields
+        // still held when only the view was destroyed, as on returning from the back stack.
+        String restoreQuery = lastQuery;
+        boolean restoreExact = lastQueryExact;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            restoreQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            restoreExact = savedInstanceState.getBoolean(STATE_LAST_QUERY_EXACT, false);
+        }
+        lastQuery = null;
+        lastQueryExact = false;
         isExactMatch = false;
 
         rootLayout = view.findViewById(R.id.search_page);
@@ -115,6 +142,19 @@
         searchInput.setOnEditorActionListener(new EditorActionListener(this));
 
         doneButton.setOnClickListener(new DoneClickListener(this));
+
+        // Replays the last accepted search through the same tab listener the user would press,
+        // so the mode and the tab look follow the usual path and a fresh adapter is attached to
+        // this new list. callOnClick avoids the click sound of a real tap, and runSearch(false)
+        // keeps the replay silent.
+        if (restoreQuery != null) {
+            searchInput.setText(restoreQuery);
+            if (restoreExact) {
+                leftLayout.callOnClick();
+            } else {
+                rightLayout.callOnClick();
+            }
+        }
 
     }
 
@@ -173,6 +213,11 @@
             }
 
             if (!isShortWord) {
+                // Remembered before the search starts, untrimmed and with its mode, so a recreated
+                // view can repeat it exactly, even while an exact search is still posted.
+                lastQuery = query;
+                lastQueryExact = isExactMatch;
+
                 // Search Phrase
                 if (isExactMatch) {
                     // In this branch the adapter gets false and the SearchResultListener gets
@@ -263,6 +308,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted search is kept; text typed after it is left to the EditText's own state.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+            outState.putBoolean(STATE_LAST_QUERY_EXACT, lastQueryExact);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the database that onViewCreated opens; onViewCreated creates a new one each time it runs.
